The end-of-game results screen assembles its sentence, its tweet and its score totals through loops that lean on object equality and list lookups. The tweet carries raw font markup for the losing teams, while the winners appear as plain names. Comma placement between names depends on equals comparisons rather than on position. Totals are matched to teams through indexOf. A round holding more scores than there are teams crashes the screen while it is being built. Results should be built by position, give plain names in the tweet, and tolerate an oversized round.

The constructor does three jobs in one long stretch. It builds the leaderboard sentence and the tweet from the winners, then from the remaining teams. It fills two parallel lists, teamIndexes and teamScores, with one entry per team. It sums every round into them and bubble-sorts them. Each of these steps works only as long as object equality behaves in a particular way. I want all of it to be driven by list position.

The clearest defect is in the tweet. For the losing teams, the loop builds restTeams out of colorTeamName(team), and then twitterRestTeamText += restTeams hands that same string to the tweet. The winners take the plain teamName path. Take Red as the winner and Blue, with color "#0000FF", as the loser. The tweet today receives Red as a plain name but Blue as <font color="#0000FF">Blue</font>. That markup goes straight into String.format for TWITTER_POST_WIN and out to the share. The tweet should hold only "Red" and "Blue".

The comma logic is the second weakness. Among the winners, a comma follows every name whose team is not equal to ListUtils.lastObject(orderedWinners). Among the rest, a comma goes before every team that is not equal to teamsCopyList.get(0). Both tests ask whether two entries are the same object, when the real question is where the entry stands in the list. If two teams ever compare equal, for example because equals compares fields and two teams share a name and color, the separator disappears and the names run together. A join that puts a comma between neighbours by index cannot go wrong that way. One helper, joinTeamNames, can serve both lists and both the colored and the plain form, with a flag that chooses colorTeamName or teamName. That also removes the duplicated string-building.

Once the join works for any number of names, the single-winner branch no longer needs its own code. It built exactly what the join builds for a one-element list. The only real difference between the two branches is the template, GAME_RESULT_WIN_0 for one winner and GAME_RESULT_DRAW_0 otherwise. So I pick the template id by orderedWinners.size() == 1 and run one replace of "__team_winner__". An empty winners list still takes the draw template with an empty name string, which is what the present loop produces. The comment above the block keeps its "Red,Blue" example, reworded to say that names are joined by position.

I leave the calculation of the remaining teams alone. teamsCopyList is still a copy of game.getTeams() with each winner removed through remove, which matches by equals. I considered matching by identity instead. But the winners arrive from the scoreboard controller, which probably derives them from the game's teams, and I cannot be sure they are the very same instances. A repository reload would make every team look like a loser. The equals-based removal already gives sensible results, so only the string-building after it changes. twitterRestTeamText moves down next to hasRestTeams and is filled with joinTeamNames(teamsCopyList, false). The sorry sentence gets the colored join.

The totals are the third weakness. teamIndexes.set(game.getTeams().indexOf(team), ...) and the matching loop for teamScores locate each team by indexOf. With two equal teams, both writes land on the first position, and the later position keeps the placeholder 0 from the pre-fill. The round loop is worse. It uses round.getScores().indexOf(score) as the team position, so if Score ever compares by value, equal scores in a round all count toward the first team. Take Red and Blue with one round scored [3, 3]. Under value equality the present code gives teamScores [6, 0]. Counting by position gives [3, 3] whatever equals does. With identity equality both approaches give [3, 3], so nothing correct today changes.

The present comment admits that a round with more scores than teams throws IndexOutOfBoundsException at get. The constructor runs inside the scoreboard controller's new WinFragment(...), so that exception escapes there and the win screen never appears. Dropping the surplus entries is the safer choice. Those scores have no team position to belong to, and a half-broken round should not block the results for everyone else. I cap each round's loop at the smaller of the round's score count and the team count. A round with fewer scores than teams simply adds to the first positions, as it does today.

I move the totals work into fillTeamTotals(game). It reads game.getTeams() once into a local. For each team in order it appends team_index and a zero, so the separate pre-fill pass and the two indexOf passes are no longer needed. Then it sums each round by position. The comment that warns about the IndexOutOfBoundsException becomes false, so the method's own comment now says that each round's scores must follow the game's team order and that extra scores are ignored. Take three teams and a round scored [2, 4, 1, 9]. The present code throws at position 3. The new method adds 2, 4 and 1 and skips the 9.

I keep the bubble sort exactly as it is. It already sorts the two lists together, and its strict < leaves ties in their original order. Its comment, with scores [3,5,5] and indexes [0,1,2] becoming [5,5,3] and [1,2,0], still holds, because fillTeamTotals hands it the lists in the same game order as before. Replacing the sort would change nothing the user sees. populateTotalScores still runs last and gives the sorted lists to WinViewAdapter, as before.

Nothing a caller relies on changes shape. colorTeamName stays public and static with the same output, so the select-game cell that appends it is unaffected. The constructor signature, beginWinAnimation, the click handlers and every observable getter used by the binding are untouched. The only behavior a caller would notice is intended. The tweet drops the markup around losing team names. Commas appear between every pair of names. Totals no longer depend on equality. An oversized round no longer aborts the screen.

The sorry sentence and the leaderboard template keep their placeholders. The second pass that replaces "__rest_teams__" with sorryString and bolds "__pesvres__" still reads sorryString and leaderBoardText, both of which remain in scope. twitterWinnerText and twitterRestTeamText are still declared before the String.format calls that use them. The HTML that reaches Html.fromHtml is the same as today, except for the commas that equality used to swallow.

A test should pin down several things. The tweet for one winner and one loser should contain no "<font" substring. Winners [A, B, C] should join as "A,B,C" in both the colored and the plain form, and so should remaining teams, even when two of the teams compare equal. A round with more scores than teams should leave the surplus out of the totals instead of throwing. Two teams with equal scores in one round should each receive their own score. And the sorted output for [3,5,5] should still come out as [5,5,3] with indexes [1,2,0].

ListUtils is no longer called after this change, since the single-winner branch went away. Its import stays because it is harmless. joinTeamNames is an instance method so that it can reuse teamName rather than repeat getName, and it sits beside that method. fillTeamTotals sits beside populateTotalScores, which consumes the lists it fills.

@@ -149,33 +149,13 @@
         presedShareDrawable.setAlpha(64);
         fbShareIcon.set(BitmapUtils.createPressedStateDrawable(normalShareDrawable,presedShareDrawable));
 
-        String teamWinnerText = "";
-        String twitterWinnerText = "";
-        String leaderBoardText = "";
-        String twitterRestTeamText = "";
-
-        // One winner uses the win template; several use the draw template with the names
-        // comma-joined, e.g. Red and Blue give "Red,Blue", wrapped in font tags for the
+        // One winner uses the win template; several use the draw template. The names are joined
+        // by position, e.g. Red and Blue give "Red,Blue", wrapped in font tags for the
         // leaderboard and bare for the tweet.
-        if (orderedWinners.size() == 1) {
-            Team winner = ListUtils.lastObject(orderedWinners);
-            teamWinnerText = colorTeamName(winner);
-            twitterWinnerText = teamName(winner);
-            leaderBoardText = MainActivity.getLocalizedString(R.string.GAME_RESULT_WIN_0).replace("__team_winner__", teamWinnerText);
-        } else {
-            for (Team winner : orderedWinners) {
-                String text = colorTeamName(winner);
-                String twittertext = teamName(winner);
-                teamWinnerText += text;
-                twitterWinnerText += twittertext;
-                // A comma follows every name that is not equal to the list's last element.
-                if (!winner.equals(ListUtils.lastObject(orderedWinners))) {
-                    teamWinnerText += ",";
-                    twitterWinnerText += ",";
-                }
-            }
-            leaderBoardText = MainActivity.getLocalizedString(R.string.GAME_RESULT_DRAW_0).replace("__team_winner__", teamWinnerText);
-        }
+        String teamWinnerText = joinTeamNames(orderedWinners, true);
+        String twitterWinnerText = joinTeamNames(orderedWinners, false);
+        int resultTemplate = orderedWinners.size() == 1 ? R.string.GAME_RESULT_WIN_0 : R.string.GAME_RESULT_DRAW_0;
+        String leaderBoardText = MainActivity.getLocalizedString(resultTemplate).replace("__team_winner__", teamWinnerText);
 
         String sorryString = MainActivity.getLocalizedString(R.string.GAME_RESULT_BETTER_LUCK);
         // Works on a copy so removing the winners leaves the game's own team list untouched; what
@@ -187,19 +167,11 @@
         }
 
         boolean hasRestTeams = !teamsCopyList.isEmpty();
+        String twitterRestTeamText = "";
         if (hasRestTeams) {
-            String restTeams = "";
-            for (Team team : teamsCopyList) {
-                String text = colorTeamName(team);
-                // A comma goes before every team except the first, giving "A,B,C".
-                if (!team.equals(teamsCopyList.get(0))) {
-                    restTeams += ",";
-                }
-                restTeams += text;
-            }
-
-            sorryString = sorryString.replace("__rest_teams__", restTeams);
-            twitterRestTeamText += restTeams;
+            // The sorry sentence gets colored names, the tweet gets plain ones, both as "A,B,C".
+            sorryString = sorryString.replace("__rest_teams__", joinTeamNames(teamsCopyList, true));
+            twitterRestTeamText = joinTeamNames(teamsCopyList, false);
             leaderBoardText += sorryString;
         }
 
@@ -217,37 +189,7 @@
         } else {
             twitterPostText = String.format(MainActivity.getLocalizedString(R.string.TWITTER_POST_DRAW), twitterWinnerText);
         }
-        // Both lists are pre-filled with zeros so that set(i, ...) can address every team
-        // position.
-        teamIndexes = new ArrayList<>(game.getTeams().size());
-        teamScores = new ArrayList<>(game.getTeams().size());
-
-        for (int w = 0; w < game.getTeams().size(); w++) {
-            teamIndexes.add(0);
-            teamScores.add(0);
-        }
-
-        // The position comes from indexOf in the game's team list, and the team's own team_index
-        // is stored there.
-        for (Team team : game.getTeams()) {
-            teamIndexes.set(game.getTeams().indexOf(team), team.getTeam_index());
-        }
-
-        for (Team team : game.getTeams()) {
-            teamScores.set(game.getTeams().indexOf(team), 0);
-        }
-
-        // A score's position within its round's list is taken as the team position. Each round's
-        // scores must therefore follow the game's team order, and a round with more scores than
-        // teams throws IndexOutOfBoundsException at get.
-        for (Round round : game.getRounds()) {
-            for (Score score : round.getScores()) {
-                int teamIndex = round.getScores().indexOf(score);
-                int value = score.getScore();
-                int currentScore = teamScores.get(teamIndex);
-                teamScores.set(teamIndex, currentScore + value);
-            }
-        }
+        fillTeamTotals(game);
 
         // Sort teams by total score, highest first
         for (int i = teamIndexes.size() - 1; i > 0; i--) {
@@ -321,6 +263,30 @@
         // scrolling.
         listView.setCacheColorHint(0);
 
+    }
+
+    /**
+     * Fills teamIndexes and teamScores with one entry per team in the game's order. A score's
+     * position within its round's list is taken as the team position, so each round's scores must
+     * follow the game's team order; scores beyond the last team position are ignored.
+     */
+    private void fillTeamTotals(Game game) {
+        List<Team> teams = game.getTeams();
+        teamIndexes = new ArrayList<>(teams.size());
+        teamScores = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            teamIndexes.add(team.getTeam_index());
+            teamScores.add(0);
+        }
+
+        for (Round round : game.getRounds()) {
+            List<Score> scores = round.getScores();
+            int count = Math.min(scores.size(), teamScores.size());
+            for (int position = 0; position < count; position++) {
+                int value = scores.get(position).getScore();
+                teamScores.set(position, teamScores.get(position) + value);
+            }
+        }
     }
 
     @Override
@@ -486,6 +452,22 @@
         return team.getName();
     }
 
+    /**
+     * Joins the names by position with a comma between neighbours, e.g. Red and Blue give
+     * "Red,Blue"; colored wraps each name with colorTeamName, otherwise the plain name is used.
+     */
+    private String joinTeamNames(List<Team> teams, boolean colored) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < teams.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            Team team = teams.get(i);
+            builder.append(colored ? colorTeamName(team) : teamName(team));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void bindBinding(GameMenuBindingBase binding) {
         // Makes this fragment the layout's view model, so binding expressions read the observable
